A downloaded update APK stays at the new-version path after it has been installed. The update checks only compare the version code stored in preferences with the installed one, and never look at the version of the file itself. So an APK left over from an earlier update can be offered or forced again, even as a reinstall of the same version. Any code that treats the file's mere existence as "already downloaded" can also be fooled by it. The checks and the installer should reject an APK that is not newer than the installed app. The program also needs a way to remove such a leftover file.

Today needInstallNewVersion and mustUpdate each build their answer from the stored NewVersionInfo and from isApkSignedLikeThisApp on the file at getNewVersionApkFilePath. The version test is newVersionInfo.versionCode > getVersionCode(), which concerns only what the server announced. The file test concerns only package name and signatures. Nothing asks which version the file at new.apk actually contains. installUpdate repeats the signature test and then opens the installer, again with no view of the archive's version.

That gap matters because the path is fixed: the checks always look at the same new.apk under the package folder. Take a user who downloaded version 12, installed it, and now has version 12 running. Later the server announces 13, so the stored code becomes 13 while the old new.apk (version 12) is still on disk. Under the present lines needInstallNewVersion sees 13 > 12, not ignored, pop-up time met, and signatures that match. It returns true and invites the user to "update" to the very build they already have. If the 13 announcement is marked mandatory, mustUpdate returns true as well. Launched from the start and main screens, it would then push the user into installing 12 over 12 again and again. The check-for-new-version service also tests whether the file at this path exists, so a leftover file there can probably be mistaken for a finished download of the new version.

The fix I want is twofold. First, the decision and the installer should require that the archive's own versionCode is greater than the installed versionCode. Second, the program should have a public way to delete new.apk when it is stale, so a caller can clear it once an update is done or before deciding whether to download. The only cross-file addition is that one public method. Everything else stays private.

To read the archive's version I use the same call the signature check already relies on, PackageManager.getPackageArchiveInfo. I pass flags 0 because only versionCode is needed. A small private helper returns -1 when the file is missing or cannot be parsed. A second private helper compares that value with getVersionCode(). With -1 as the failure value, a missing or unreadable archive never counts as newer: -1 is less than any real installed code, and also less than the 0 that getVersionCode returns when its own lookup fails.

I considered folding the version test into isApkSignedLikeThisApp, since that method already parses the archive. I am keeping it separate. That method has one clear job, checking package and signature identity, and its name says so. Mixing version logic into it would make the name wrong. It would also tie the cleanup method to signature parsing, which the cleanup does not need. Parsing the archive a second time costs a little, but these checks run at activity start and from the update dialog, not in a loop.

The cleanup method builds the file from getNewVersionApkFilePath. It returns false if the file does not exist or is still newer than the installed app. Otherwise it deletes the file and returns the result of delete(), logging it in the same "--->" style the file already uses for mkdirs. An archive that cannot be parsed counts as stale and is removed. A half-written or corrupt new.apk can never be installed anyway, and keeping it would only keep the existence check misled. Stale here means only "not newer than the installed app". I deliberately do not compare against the stored announced code, so that a downloaded 13 is never thrown away just because preferences say 14 before the new download has happened.

Under the new lines, the example above gives a different result. needInstallNewVersion still computes isNewVersion as 13 > 12, which is true, but the archive's code 12 is not greater than 12, so the whole expression is false. mustUpdate is false in the same way. If installUpdate is reached anyway, it logs a warning and returns before building the intent. Calling the cleanup method deletes that new.apk and returns true. With a genuine download of 13 on disk and 12 installed, all three paths behave exactly as now, because 13 > 12 holds for the archive too, and the cleanup leaves the file alone and returns false.

Some comments now need mending. The header says both checks require a newer version code and a matching file. It should also say the file's own version must be newer, and it should mention the cleanup. The inline comment in needInstallNewVersion speaks of "all four" conditions with the 12-against-11 example. It becomes five, adding the case where the APK is itself not newer than 11. The comment in mustUpdate about which conditions apply gets the same note. The comment in installUpdate about the check being repeated should cover the version test as well.

Callers keep their signatures and return types. RulesTest asserts that both checks are false when no suitable APK is present, and adding a condition can only keep those false. Any test that relies on the checks being true with a placed APK must now place one whose versionCode exceeds the installed app's. AppTestBase probably provides such a file, and that still has to be checked. New tests should pin down the stale-then-fresh sequence. They should check that both decisions are false for an APK of the installed version, that the cleanup deletes it and reports true, and that a newer archive survives the cleanup.

@@ -2,9 +2,10 @@
  * Decides whether a downloaded update APK should be offered or forced, and opens the system
  * installer for it. Version data comes from AppPreferences. Both needInstallNewVersion and
  * mustUpdate require a newer, unignored version code and a file at getNewVersionApkFilePath whose
- * package name and signature set match the installed app. installUpdate repeats that check before
- * launching. Files live under getApkRootPath, which falls back to internal storage when external
- * storage is unavailable or low.
+ * package name and signature set match the installed app and whose own version code is newer than
+ * the installed one. installUpdate repeats those checks before launching, and
+ * deleteStaleNewVersionApk removes a leftover file that is no longer newer. Files live under
+ * getApkRootPath, which falls back to internal storage when external storage is unavailable or low.
  */
 package com.briberix.em.util;
 
@@ -71,11 +72,14 @@
         boolean isNewVersion = newVersionInfo.versionCode > getVersionCode();
         boolean notIgnored = !newVersionInfo.ignored;
         boolean meetPopTime = AppPreferences.isMeetPopTime();
-        boolean apkSignedLikeThisApp = isApkSignedLikeThisApp(new File(getNewVersionApkFilePath()));
-
-        // All four must hold: a stored code of 12 against an installed 11 that is not ignored
-        // still gives false if the APK is absent or the pop-up time is not met.
-        return isNewVersion && notIgnored && meetPopTime && apkSignedLikeThisApp;
+        File apkFile = new File(getNewVersionApkFilePath());
+        boolean apkSignedLikeThisApp = isApkSignedLikeThisApp(apkFile);
+        boolean apkIsNewer = isApkNewerThanInstalled(apkFile);
+
+        // All five must hold: a stored code of 12 against an installed 11 that is not ignored
+        // still gives false if the APK is absent, is itself not newer than 11, or the pop-up time
+        // is not met.
+        return isNewVersion && notIgnored && meetPopTime && apkSignedLikeThisApp && apkIsNewer;
     }
 
     //是否需要强制更新,即有一个重要的新版本要更新
@@ -86,18 +90,25 @@
         boolean mustUpdate = newVersionInfo.mustUpdate;
         Log.d(TAG, "check must update:" + mustUpdate);
         boolean notIgnored = !newVersionInfo.ignored;
-        boolean apkSignedLikeThisApp = isApkSignedLikeThisApp(new File(getNewVersionApkFilePath()));
+        File apkFile = new File(getNewVersionApkFilePath());
+        boolean apkSignedLikeThisApp = isApkSignedLikeThisApp(apkFile);
+        boolean apkIsNewer = isApkNewerThanInstalled(apkFile);
         // Unlike needInstallNewVersion, pop-up timing is not checked, so a mandatory update
-        // qualifies whenever the other conditions hold.
-        return mustUpdate && isNewVersion && notIgnored && apkSignedLikeThisApp;
+        // qualifies whenever the other conditions hold, including the APK itself being newer.
+        return mustUpdate && isNewVersion && notIgnored && apkSignedLikeThisApp && apkIsNewer;
     }
 
     public static void installUpdate() {
         File apkFile = new File(getNewVersionApkFilePath());
-        // The check is repeated here so the installer opens only for an APK that matches this
-        // app's package and signatures; otherwise it logs a warning and returns.
+        // The checks are repeated here so the installer opens only for an APK that matches this
+        // app's package and signatures and is newer than the installed version; otherwise it
+        // logs a warning and returns.
         if (!isApkSignedLikeThisApp(apkFile)) {
             Log.w(TAG, "apk package or signature does not match installed app");
+            return;
+        }
+        if (!isApkNewerThanInstalled(apkFile)) {
+            Log.w(TAG, "apk version is not newer than installed app");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +146,34 @@
         }
     }
 
+    /**
+     * Deletes the file at getNewVersionApkFilePath when it is not newer than the installed app,
+     * including when it cannot be parsed. Returns true only if a file was actually deleted.
+     */
+    public static boolean deleteStaleNewVersionApk() {
+        File apkFile = new File(getNewVersionApkFilePath());
+        if (!apkFile.exists() || isApkNewerThanInstalled(apkFile)) {
+            return false;
+        }
+        boolean deleted = apkFile.delete();
+        Log.d(TAG, "delete stale apk--->" + deleted);
+        return deleted;
+    }
+
+    private static boolean isApkNewerThanInstalled(File apkFile) {
+        return getApkVersionCode(apkFile) > getVersionCode();
+    }
+
+    // Returns -1 when the file is missing or cannot be parsed, so it never counts as newer.
+    private static int getApkVersionCode(File apkFile) {
+        if (!apkFile.exists()) {
+            return -1;
+        }
+        PackageInfo archiveInfo = AppContext.getInstance().getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
     public static boolean isTopActivityOurs(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the frontmost task is requested; the result is true when its top activity belongs
